A checkbox row cannot be shown as unavailable. Screens sometimes need an option that depends on another setting: visible so the player knows it exists, but not changeable for now. Today every row flips on a left click or on activate() from the keyboard, and it always runs its onChange callback. The only workaround is to hide the row or undo the change inside the callback. The row needs a disabled state that ignores clicks and activation, leaves the value and callback alone, and looks faded while the focus ring stays clear.

Right now CheckRow has two ways to change its state from user input. The ClickListener registered in the constructor calls toggle() on a left click, and activate(), which the focus owner calls from the keyboard, also calls toggle(). toggle() flips checked and runs onChange if one is set. Nothing can stop that flip. A screen that wants to show an option as present but locked has no way to do it. It can hide the row or watch onChange and flip the value back. Flipping it back still fires the callback once and briefly leaves the wrong value in checked.

The natural place to refuse input is toggle() itself. Its comment already says that clicks and activate both come through there. So one guard at the top covers both paths, and the "exactly once" promise turns into "exactly once, or not at all when disabled". I prefer this to scene2d's Touchable.disabled. That would stop the ClickListener but would do nothing for activate(), so a keyboard user could still change a row that a mouse user cannot. Touchable also has nothing to do with how the row is drawn, and the look is half of this feature.

setChecked stays untouched and keeps working while disabled. That matters for the dependent-option case. The code that locks a row often wants to force its value at the same moment, for example clearing it. That is a programmatic change and, as today, it does not call onChange. I note this in the Javadoc of the new setter so nobody expects disabled to freeze the value completely.

The state itself is a plain boolean field next to the others, disabled, with isDisabled() and setDisabled(boolean). Its default is false, so every existing construction of the row behaves exactly as before. I leave the constructor signature alone. A new parameter would break callers for an option most rows never use, and the setter mirrors how onChange is attached after construction.

For the look, draw currently computes a = parentAlpha * getColor().a. It sets the batch to white at that alpha, draws the optional ring, then the box (amber fill plus the tick, or glass fill plus a divider ring), then the label in SOFT with the same alpha. The Theme drawables probably take their tint from the batch colour, which is why the batch is set to white at alpha a before them. So fading the content means setting the batch alpha lower before the box is drawn. I add a second alpha, contentA, equal to a * DISABLED_ALPHA when disabled and to a otherwise. It goes to the box fills, to tintedCheck and to drawColor for the label. DISABLED_ALPHA sits beside BOX and GAP as a named constant, 0.45f, faint enough to read as inactive while the label stays legible.

The ring deliberately keeps the full alpha a. The focus owner probably still moves focus onto a disabled row, and the FocusItem interface has no way to say "skip me". If the ring faded too, the keyboard user would lose track of where focus is. So the order in draw becomes: set the batch to a, draw the ring if it is on, then set the batch to contentA before the box. That extra setColor is the one structural change in draw. Everything after it already reads the batch colour or takes the alpha explicitly.

tintedCheck already takes the alpha as a parameter and sets the ink tint itself, so passing contentA instead of a is enough. The tick fades with its box. The final batch.setColor(1f, 1f, 1f, 1f) reset at the end of draw stays as it is, so later actors are still drawn untinted whatever this row's state is.

Take a row built with checked false and an onChange that counts calls, under a parent alpha of 1 and a white actor colour. Today a left click sets checked to true and the count to 1, and a following activate() sets checked back to false and the count to 2. The box is drawn with batch alpha 1 and the label with alpha 1. With setDisabled(true) called first, the same click and activate leave checked false and the count 0. The box and label are drawn at 0.45, and if the row is focused with the ring shown, the ring is still drawn at 1. With a parent alpha of 0.5 the content is drawn at 0.225 and the ring at 0.5.

Edge cases: calling setDisabled(false) simply restores normal behaviour, because no other state was touched. Toggling disabled while focused needs nothing extra, since ring is computed only from setFocused and draw reads disabled every frame. setDisabled does not call onChange, because the checked value does not change. A disabled row that is already checked keeps drawing the amber face, only faded, so the locked value stays readable.

The comments need to follow. The file header describes what draw reads each frame and how the state flips, so it gains a sentence on the disabled state. The class Javadoc says a click or activation toggles the row, which is now true only when enabled. The toggle() comment changes to say a disabled row ignores the call without notifying. The comment on the ring's width is still accurate and stays.

A test should pin down these points. While disabled, neither a simulated left click nor activate() changes isChecked() or runs onChange. setChecked still changes the value while disabled, again without onChange. Re-enabling brings back the old one-callback-per-toggle behaviour. The draw alphas are harder to test directly, but a recording Batch could check that the label colour's alpha is a * 0.45 when disabled and that the ring is drawn at a.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox with a label and flips its checked state on a left click or on activate(),
  * running the onChange callback after each flip; setChecked changes the state without calling it.
+ * A disabled row ignores clicks and activate() alike and draws its box and label faded, while
+ * setChecked still works on it.
  * The focus owner calls setFocused to turn the keyboard ring on or off. Each frame, draw reads
- * checked and ring to choose the box face and whether to outline the row.
+ * checked, disabled and ring to choose the box face, its alpha and whether to outline the row.
  */
 package s2.xyz.torravia.ui.first.view;
 
@@ -15,7 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
-/** A focusable checkbox row. A click toggles it, as does activating it from the keyboard. */
+/**
+ * A focusable checkbox row. A click toggles it, as does activating it from the keyboard, unless
+ * the row is disabled.
+ */
 public final class CheckRow extends Widget implements FocusItem {
 
     /**
@@ -24,11 +29,18 @@
      */
     private static final float BOX = 18f;
     private static final float GAP = 10f;
+    /**
+     * The share of the row's alpha used for the box, tick and label while the row is disabled. The
+     * focus ring is not faded.
+     */
+    private static final float DISABLED_ALPHA = 0.45f;
 
     private final Theme theme;
     private final TextRun run;
     private boolean checked;
     private boolean ring;
+
+    private boolean disabled;
 
     private Runnable onChange;
 
@@ -49,11 +61,20 @@
      */
     public void setChecked(boolean v) { checked = v; }
 
+    public boolean isDisabled() { return disabled; }
+    /**
+     * A disabled row ignores clicks and activate and is drawn faded; it can still take focus, and
+     * setChecked still changes its value. This does not call onChange.
+     */
+    public void setDisabled(boolean v) { disabled = v; }
+
     /**
      * Clicks and activate both come through here, so every user toggle notifies onChange exactly
-     * once; with no callback set, only the state flips.
+     * once; with no callback set, only the state flips. A disabled row ignores the call and does
+     * not notify.
      */
     private void toggle() {
+        if (disabled) return;
         checked = !checked;
         if (onChange != null) onChange.run();
     }
@@ -67,6 +88,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float a = parentAlpha * getColor().a;
+        // A disabled row fades its box, tick and label but keeps the focus ring at full strength,
+        // so keyboard focus stays easy to follow when it lands on a row that cannot change.
+        float contentA = disabled ? a * DISABLED_ALPHA : a;
         float x = getX();
         float y = getY();
         float h = getHeight();
@@ -79,18 +103,19 @@
             // its width follows the label and not the row width.
             theme.ring(Palette.AMBER, 8f, 2f).draw(batch, x - 6f, y + 1f, run.width() + BOX + GAP + 12f, h - 2f);
         }
+        batch.setColor(1f, 1f, 1f, contentA);
         if (checked) {
             theme.fill(Palette.AMBER, 4f).draw(batch, x, boxY, BOX, BOX);
             // tintedCheck is evaluated before batch.draw runs, so the ink tint it sets is active
             // when the tick is drawn 2 px inside the box.
-            batch.draw(tintedCheck(batch, a), x + 2f, boxY + 2f, BOX - 4f, BOX - 4f);
+            batch.draw(tintedCheck(batch, contentA), x + 2f, boxY + 2f, BOX - 4f, BOX - 4f);
         } else {
             theme.fill(Palette.GLASS, 4f).draw(batch, x, boxY, BOX, BOX);
             theme.ring(Palette.DIVIDER, 4f, 1.5f).draw(batch, x, boxY, BOX, BOX);
         }
 
         // drawColor is reused on every frame, so drawing allocates no Color.
-        drawColor.set(Palette.SOFT.r, Palette.SOFT.g, Palette.SOFT.b, a);
+        drawColor.set(Palette.SOFT.r, Palette.SOFT.g, Palette.SOFT.b, contentA);
         run.draw(batch, x + BOX + GAP, y + (h + run.height()) / 2f, drawColor);
         // Restores an untinted batch so that later actors are not drawn with this row's colour or
         // alpha.
